When a gift-card balance check or an add-gift-card request ends in the generic error state, the view model keeps nothing of the failed request. To offer "try again", the screen has to hold on to the basket id, card number, PIN, public key, currency and, for adding, the balance, and pass them all again. Let the screen repeat the failed request without supplying those values, separately for checking and adding, and learn whether a request was started. Invalid-card and no-balance results must not be repeatable this way. Existing calls and emitted states stay as they are.

Both requests in this view model take their arguments, subscribe, and turn the outcome into a state on a relay. When the mapped error is neither `ApiError.HttpErrorServer` nor `ApiError.HttpErrorConflict`, the outcome is `Error(hebeError.kind)`. That state says what kind of failure occurred, but not which request failed. Once it has been emitted, nothing in the view model can start that request again.

The states already separate two situations. `InvalidCardError` and `NoBalanceError` concern the card, so sending the same card number and PIN again is unlikely to help. `Error` covers everything else, which probably includes failures such as a lost connection, and there the same values may well succeed a moment later. A retry is therefore useful for exactly one of the failure states, and the view model is the place that knows which one it has just emitted.

I could leave the retry to the screen, which can already call `checkBalance` or `addGiftCard` again. However, it would then have to remember the submitted values separately from its input fields, because the user may have typed something else since. For adding a card it would also need the balance that was passed at the time. The view model has all of these values in scope at the moment it decides on `Error`, so keeping them there is simpler.

Another option is to put the arguments, or a retry function, into the `Error` state itself. I reject this because `Error` is a data class, so its generated text would then contain whatever I add, including the PIN if I put the arguments there. A new state such as a retryable error is no better, since a `when` over the states in `AddGiftCardSheet` may be exhaustive and would stop compiling. The existing states can stay exactly as they are.

RxJava's own `retry` operators do not fit either. They resubscribe automatically, before the error reaches `onError`, so the user would not decide anything. For `useGiftCard`, which changes something on the server, I do not want requests repeated without the user asking. What is wanted here is a manual repeat after the error state has been emitted.

So I keep one nullable function per request type, `balanceRetry` and `addRetry`. Each is a lambda that calls the public request function with the arguments captured from the failed call. This needs no extra class to carry five or six values, and a repeated request takes the same path as a first one. It emits `Loading`, it goes through the same error sorting, and it can become retryable again if it fails with another generic error.

The main risk is a stored retry that no longer matches what the screen displays. Two overlapping checks can finish in either order, so one may fail and the other may then deliver a balance. If I only stored the retry on failure and cleared it when a new request starts, the older failure would remain repeatable behind a `Loaded` state. To prevent that, every emission goes through `emitBalanceState` or `emitAddState`, which overwrites the stored retry each time. Its `retry` parameter defaults to null, so only the `Error` branch leaves something to repeat.

Inside those helpers the retry is stored before the state is emitted. If the relay delivers synchronously, an observer may react to `Error` by asking for a retry at once, and the retry has to be there already. The callbacks run on whichever thread delivers `onError`, while the retry call probably comes from the main thread. I therefore mark both properties `@Volatile`, so that the reading thread sees the latest value. This does not make storing and emitting atomic across two threads, but the use cases probably deliver on the main thread, where that cannot matter.

The public functions are `retryBalanceCheck` and `retryAddGiftCard`. Each returns false if there is nothing to repeat, and otherwise clears the stored function, runs it and returns true. Clearing it first means that a second tap straight after the first finds nothing stored, even if `Loading` were emitted with a delay. The Boolean lets the screen distinguish a started request from a call that did nothing, without a new state for that case.

Take a check with basket id "b1", card number "4000" and PIN "12" whose error maps to something other than the server or conflict error. Under the present lines the relay gets `Loading` and then `Error` with that kind, and "b1", "4000" and "12" have to be supplied again for another attempt. Under the new lines the relay gets the same two states. A call to `retryBalanceCheck()` then returns true and calls `checkBalance` with "b1", "4000", "12" and the same key and currency, so `Loading` follows again. If that attempt returns a balance of 25.0, the state is `Loaded` and a further retry returns false.

If the same check fails with `ApiError.HttpErrorConflict`, both the present and the new lines emit `InvalidCardError`. In the new code no retry function is passed along with it, so `retryBalanceCheck()` returns false and the relay receives nothing more. A balance of 0.0 still gives `NoBalanceError`, again with nothing to repeat. For adding, an `UnsupportedOperationException` still skips `handleError` and is reported as `NoBalanceError`, so it is not repeatable either.

Repeating an add deserves some thought, because the first request may have reached the server even though its answer was lost. In that case the second attempt probably ends in a conflict, which this code reports as `InvalidCardError`. The same happens today when the screen calls `addGiftCard` a second time with the same values, so the retry adds no new hazard. The user still has to ask for it each time.

The lambdas hold a card number and a PIN, so they should not live longer than necessary. Any later state of the same kind overwrites them, and `onCleared` sets both properties to null after it has disposed the subscriptions. Disposing first matters, because a failure that arrives in between could otherwise store a fresh retry. `AddGiftCardSheet` obtains the view model through the `viewModel` delegate, and the dependency injection code constructs it. Neither needs to change, because I add no constructor parameter and keep the signatures of the existing functions.

A test should let a check fail with a generic error, call the retry, and verify that the use case receives the same five arguments a second time and that `Loading` is emitted again. The same test for adding should include the balance. Further cases should pin down that the retry returns false before any request, after `InvalidCardError`, `NoBalanceError` and a success, and after the view model is cleared. One more case should let two checks overlap so that the first fails and the second then succeeds, and expect false, because that is the case that justifies passing every emission through the helpers.

@@ -3,8 +3,9 @@
  * result into a state that is pushed to its own relay. Each request emits Loading when subscribed,
  * then a success or error state. Errors first go through ErrorMapper, then are sorted into
  * invalid-card or generic error states. The screen reads the states through the observe functions
- * with a lifecycle owner. Both requests share one composite of subscriptions, which onCleared
- * disposes.
+ * with a lifecycle owner. A request whose last state is the generic error can be repeated with the
+ * same arguments through the retry functions. Both requests share one composite of subscriptions,
+ * which onCleared disposes.
  */
 package pl.normerix.app.presentation.dashboard.cart.checkout.payment.giftcard
 
@@ -70,6 +71,21 @@
 
     private val balanceState: EventRelay2<CheckBalanceState> = EventRelay2()
     private val addState: EventRelay2<AddGiftCardState> = EventRelay2()
+
+    /**
+     * Repeats the balance check that ended in the last emitted state. It is set only while that
+     * state is CheckBalanceState.Error. Volatile, because onError may be delivered on another
+     * thread than the one that asks for the retry.
+     */
+    @Volatile
+    private var balanceRetry: (() -> Unit)? = null
+
+    /**
+     * The same as balanceRetry, but for adding a gift card and AddGiftCardState.Error.
+     */
+    @Volatile
+    private var addRetry: (() -> Unit)? = null
+
     /**
      * Holds the subscriptions from both request functions, so clearing the view model stops any
      * request still running.
@@ -90,17 +106,19 @@
         )
             .doOnSubscribe {
                 // Emitting here makes Loading come before any result state for this request.
-                balanceState.emit(CheckBalanceState.Loading)
+                emitBalanceState(CheckBalanceState.Loading)
             }.subscribeBy(
                 onError = { t ->
                     handleError(t) { hebeError ->
-                        val state: CheckBalanceState = when (hebeError) {
-                            is ApiError.HttpErrorServer, ApiError.HttpErrorConflict -> CheckBalanceState.InvalidCardError
-                            else -> CheckBalanceState.Error(hebeError.kind)
+                        // The server-error type and the conflict object both become
+                        // InvalidCardError. Every other mapped error becomes Error with its kind,
+                        // and only then can the check be retried.
+                        when (hebeError) {
+                            is ApiError.HttpErrorServer, ApiError.HttpErrorConflict -> emitBalanceState(CheckBalanceState.InvalidCardError)
+                            else -> emitBalanceState(CheckBalanceState.Error(hebeError.kind)) {
+                                checkBalance(basketId, cardNumber, pin, publicKey, currency)
+                            }
                         }
-                        // The server-error type and the conflict object both become
-                        // InvalidCardError. Every other mapped error becomes Error with its kind.
-                        balanceState.emit(state)
                     }
                 },
                 onSuccess = { balance ->
@@ -113,7 +131,7 @@
                         CheckBalanceState.Loaded(balance)
                     }
 
-                    this.balanceState.emit(event)
+                    emitBalanceState(event)
                 },
             )
     }
@@ -133,7 +151,7 @@
             currency,
         )
             .doOnSubscribe {
-                addState.emit(AddGiftCardState.Loading)
+                emitAddState(AddGiftCardState.Loading)
             }
             .subscribeBy(
                 onError = { t ->
@@ -141,24 +159,48 @@
                         is UnsupportedOperationException -> {
                             // This exception skips ErrorMapper and is always reported as
                             // NoBalanceError.
-                            addState.emit(AddGiftCardState.NoBalanceError)
+                            emitAddState(AddGiftCardState.NoBalanceError)
                         }
                         else -> {
                             // All other failures are sorted the same way as in checkBalance.
                             handleError(t) { hebeError ->
-                                val state: AddGiftCardState = when (hebeError) {
-                                    is ApiError.HttpErrorServer, ApiError.HttpErrorConflict -> AddGiftCardState.InvalidCardError
-                                    else -> AddGiftCardState.Error(hebeError.kind)
+                                when (hebeError) {
+                                    is ApiError.HttpErrorServer, ApiError.HttpErrorConflict -> emitAddState(AddGiftCardState.InvalidCardError)
+                                    else -> emitAddState(AddGiftCardState.Error(hebeError.kind)) {
+                                        addGiftCard(basketId, cardNumber, pin, publicKey, balance, currency)
+                                    }
                                 }
-                                addState.emit(state)
                             }
                         }
                     }
                 },
                 onComplete = {
-                    addState.emit(AddGiftCardState.Added)
+                    emitAddState(AddGiftCardState.Added)
                 },
             )
+    }
+
+    /**
+     * Repeats the failed balance check with the same arguments if the last balance state is
+     * CheckBalanceState.Error. Returns false and starts nothing in every other case.
+     */
+    fun retryBalanceCheck(): Boolean {
+        val retry = balanceRetry ?: return false
+        // Cleared first, so a quick second call does not start the same check twice.
+        balanceRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Repeats the failed add request with the same arguments, including the balance, if the last
+     * add state is AddGiftCardState.Error. Returns false and starts nothing in every other case.
+     */
+    fun retryAddGiftCard(): Boolean {
+        val retry = addRetry ?: return false
+        addRetry = null
+        retry()
+        return true
     }
 
     override fun onCleared() {
@@ -166,6 +208,23 @@
         // After dispose, RxJava disposes any subscription added to this composite right away, so
         // calls made after clearing emit no results.
         disposables.dispose()
+        // The retry functions hold card details, so they are dropped with the view model.
+        balanceRetry = null
+        addRetry = null
+    }
+
+    /**
+     * Every balance state goes through here, so a stored retry always belongs to the last state.
+     * It is stored before emitting, so an observer can already use it when Error arrives.
+     */
+    private fun emitBalanceState(state: CheckBalanceState, retry: (() -> Unit)? = null) {
+        balanceRetry = retry
+        balanceState.emit(state)
+    }
+
+    private fun emitAddState(state: AddGiftCardState, retry: (() -> Unit)? = null) {
+        addRetry = retry
+        addState.emit(state)
     }
 
     private fun handleError(error: Throwable, function: (ApiError) -> Unit) {
